The author header slot is meant to get either a real user id and username or null, never blank text. Today it only turns a zero-length value into null. A value made only of spaces, tabs or no-break spaces goes straight through to the header as if it were a real id or name. The header then likely shows an empty-looking name, or tries to use a meaningless id, instead of showing its "no author" state. Whitespace-only ids and usernames should count as missing, and non-blank values should still pass through exactly as they do now.

Slot 0 builds the author header from the loaded resource detail. For the user id it checks `detail.getUserId().length() > 0`. If that holds, it fetches the detail again, checks it is not null, and passes `detail2.getUserId()` as `str`. Otherwise `str` is null. The username goes through the same steps with `detail3` and `detail4`. Both values then go into `UiUtils.UserProfileHeader(siteContext, str, username, composer, 8, 0)`.

The comment above the user id check promises more than the code does. It says the header receives "either a non-empty id or null, never a blank string". The condition only tests length, and length is not blankness. A string of three spaces has length 3, so it passes the test and reaches the header unchanged. The username comment says "only a non-empty name is passed on", which is true of the code. But it is plainly meant to give the same guarantee, and it has the same gap.

This matters because these fields probably come from a server or a form. There, an empty value is easily padded with spaces, or stored as a single no-break space. Passing null is how this slot tells the header that there is no author id or name. The header can then fall back to whatever it shows for missing data. A whitespace-only string defeats that. The header probably treats it as a real value: it shows a blank label, or tries to use it as a profile id. So the fix belongs where the slot decides between the value and null.

I want a condition that means "has at least one visible character". I do not want to change what is passed when that condition holds. A user id of " 42" is non-blank and should still reach the header as " 42", exactly as today. Trimming it would be a separate change in behaviour that nobody has asked for. Only the decision between the value and null changes. This keeps the fix narrow, and every non-blank value behaves as before.

I could write `value.trim().isEmpty()` inline twice. But `trim` only removes characters up to U+0020. A no-break space (U+00A0) would survive it and still slip through, and that is exactly the kind of invisible filler that shows up in imported names. `String.isBlank` is not a safe choice on every Android level this code may run on. So I will add one small private static helper, `hasVisibleText`. It walks the string by code point and returns true as soon as it finds a code point that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first test covers spaces, tabs and line breaks. The second covers the Unicode space separators, no-break space among them. Walking by code point with `Character.charCount` means a surrogate pair is judged as one character, not two halves.

Using one helper for both fields keeps the user id and username rules the same, which is what the username comment already says ("follows the same rule"). Putting the rule in one place also stops the two fields from drifting apart again. The helper is private, so nothing outside the class depends on it. The public constructor, the `classId`, `detailState` and`navigator` fields, and `invoke` keep their signatures. The callers that construct this class with ids 0, 1 and 3 behave the same for slots 1 and the default branch.

I keep the existing structure of slot 0 as it is. The detail is still fetched and checked with `Intrinsics.checkNotNull` before each field is read, and a null detail still throws as before. The condition only moves from `length() > 0` to `hasVisibleText(...)`. The value handed on is still read from the refetched `detail2` or `detail4`. Changing how often `getDetail` is called, or relaxing the not-null checks, is outside this fix. So is the order of the header's arguments.

Here is what the header receives, before and after. With user id "" and username "alice", both versions pass null and "alice". With user id "   " and username "\u00A0", the present code passes "   " and "\u00A0", because both lengths are above zero. The new code passes null and null, because neither string has a visible code point. With user id " 42" and username " bob ", both versions pass " 42" and " bob " unchanged, since each holds visible characters.

The helper calls `value.length()` and `value.codePointAt(index)` with no null check. That matches today's behaviour: the present lines already call `.length()` on `getUserId()` and `getUsername()`, so a null field would already throw there. Adding a null branch here would quietly change that contract and does not fix the blank-string problem. An empty string returns false at once because the loop never runs, so the zero-length case keeps giving null.

Comments must be corrected to match the new behaviour. The comment above the user id check will say that an id with no visible characters, empty or whitespace only, is passed as null. That makes "never a blank string" true. The username comment will say it follows the same rule and that only a name with visible characters is passed on. The class comment will get a sentence saying slot 0 passes null for a missing or blank author id or name, since that is now part of what the class promises. The helper gets a short doc comment explaining why space separators count alongside whitespace.

A test should run slot 0 with a stub view model whose detail has different id and username strings, and record what reaches the header. It should cover "", "   ", "\t\n", "\u00A0" and a mix like " \u2003 ", all of which must give null. It should cover " 42" and "a", which must pass through unchanged. It should include a non-space surrogate pair such as an emoji username, which must count as visible. It should also check that a null detail still throws from `checkNotNull`. Testing the helper directly would be easier, but it is private. Testing through `invoke` with a recording header is closer to what matters, though that probably needs a composition test harness.

Nothing else in the file needs to change. Slots 1 and 2 and the default branch never read the user id or username. The skipping logic under mask 3 is the same in every branch and is not involved. The button in slot 2 keeps its `DrawerOption` action and shared content lambda.

@@ -3,7 +3,8 @@
  * and a SiteContext fixed at construction. The classId picks the slot: 0 draws the author header,
  * 1 a discussion card, and 2 a button whose action is a DrawerOption built from the same view
  * model and context. Any other id draws a discussion row. Slot 1 and the default branch both point
- * at the view model's discussion thread id and use the same string resource as title.
+ * at the view model's discussion thread id and use the same string resource as title. Slot 0 passes
+ * null to the header for an author id or name that is missing or holds only blank characters.
  */
 package unnamed;
 
@@ -57,9 +58,10 @@
                 // the detail is fetched and checked again before each field is read.
                 FCResourceDetail detail = resourceDetailViewModel.getDetail();
                 Intrinsics.checkNotNull(detail);
-                // A zero-length user id is passed as null, so the header receives either a
-                // non-empty id or null, never a blank string.
-                if (detail.getUserId().length() > 0) {
+                // A user id with no visible characters (empty, or only whitespace or space
+                // separators) is passed as null, so the header receives either an id with visible
+                // text or null, never a blank string. A visible id is passed on unchanged.
+                if (hasVisibleText(detail.getUserId())) {
                     FCResourceDetail detail2 = resourceDetailViewModel.getDetail();
                     Intrinsics.checkNotNull(detail2);
                     str = detail2.getUserId();
@@ -69,8 +71,9 @@
                 FCResourceDetail detail3 = resourceDetailViewModel.getDetail();
                 Intrinsics.checkNotNull(detail3);
                 String username = null;
-                // The username follows the same rule, and only a non-empty name is passed on.
-                if (detail3.getUsername().length() > 0) {
+                // The username follows the same rule, and only a name with visible characters is
+                // passed on; a blank name reaches the header as null.
+                if (hasVisibleText(detail3.getUsername())) {
                     FCResourceDetail detail4 = resourceDetailViewModel.getDetail();
                     Intrinsics.checkNotNull(detail4);
                     username = detail4.getUsername();
@@ -126,4 +129,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the value holds at least one code point that is neither whitespace nor a
+     * space separator, so that text made only of spaces, tabs, line breaks or no-break spaces
+     * counts as missing. An empty value has no visible text.
+     */
+    private static boolean hasVisibleText(String value) {
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
